On the profile screen, the birthday and region pickers ignore what the user has already saved. The birthday picker is shown without being given the saved date, and the region picker always starts at its first entry. Correcting one part of either value means finding the whole value again, and confirming too early can replace a good value with an unrelated one.

Both pickers should open on the value the profile currently holds. If nothing is saved, or the saved value cannot be matched, they should still open as they do today.

The click on the birthday row does nothing except call `pvTime.show()`. `pvTime` is a single picker that is reused, and nothing on this path tells it which date the profile holds. The row already displays a saved birthday, so the screen knows the value and simply does not pass it on.

The region picker has the same gap in a more explicit form. The end of `showAddressPicker` binds `provinceItems`, `cityItems` and `areaItems` to a fresh picker and shows it, and the comment there says it starts from the first entry each time. For a user whose region sits deep in the lists, changing only the area means scrolling through the province and city wheels again. An early confirm would probably save the first province, city and area instead.

For the birthday I read the date from the `tvBirth` row when the picker opens, not from the loaded profile object. The row is what the user is looking at, and it probably also carries a freshly picked date before the reload arrives. `ConverToDate` already parses `yyyy-MM-dd` with `SimpleDateFormat`, so I can reuse it, put the result into a `Calendar` and hand that to `pvTime.setDate` before showing. Both the parsing and `Calendar.getInstance()` use the default time zone, so the day does not shift.

Setting the date once when the profile loads would be shorter, but it is weaker. The picker object lives as long as the screen, so wheels that were scrolled and then cancelled would probably still be in that position at the next opening. Setting the date on every opening ties the wheels to the row again.

The birthday row does not always contain a date. It can be empty, or it can show 请选择 when no birthday is saved, and in both cases I skip `setDate` and just show the picker. If the text is something else that does not parse, `ConverToDate` lets a `ParseException` out. I catch it, print the stack trace and still open the picker, because a strange stored value must not block the one control that can correct it.

The region needs a different source, because its row holds the three names joined without a separator, and splitting that text back apart would be guesswork. The activity already has `province`, `city` and `area` fields, which start empty and today only hold the last pick. I fill them from the profile in the load callback, right before the region row is set. They then hold either the last loaded region or a newer pick, so a picker that is reopened before the reload finishes starts on the new choice.

Reading `userDetail` inside the picker would avoid touching the fields, but it would lag behind a fresh pick until the reload completes. Inside the callback `this` is the loaded user, so the assignments must name `this@UserInfoActivity` to reach the activity's fields. I use `orEmpty()` because the fields are non-null strings while the profile may have no region.

The names then have to become positions. I look up the province first, then the city only within that province's entry of `cityItems`, and then the area only within that city's entry of `areaItems`. The nested search matters because the same city or area name may occur under several provinces, and a global search could land on the wrong branch. `findAreaOptions` returns the three positions as a `Triple`, which go to `setSelectOptions` after `setPicker` has bound the data.

A missing name must not pass `-1` on, since `indexOfFirst` returns that for no match and the value would be used as a list index. If the province is unknown, all three positions are 0, which is today's starting point. If only the city is unknown, the province stays selected and the other two positions are 0. If only the area is unknown, or the city has no areas, the third position is 0. This also covers a user who has no region saved, because the empty string should match no entry.

Take a profile whose row shows `1990-08-05`. Under the present lines the click calls `show()` with no date set from that text; under the new lines the calendar is set to 5 August 1990 first, so the wheels open there. For the region, suppose the saved names are those at `provinceItems[2]`, `cityItems[2][0]` and `areaItems[2][0][3]`. Today the picker opens at 0, 0, 0, whereas `findAreaOptions` gives 2, 0, 3 and the picker opens on exactly that region. If the stored area had a name the list lacks, the result would be 2, 0, 0.

One side effect deserves attention: after a successful load, the public `province`, `city` and `area` properties contain the saved region rather than staying empty until a pick. The comment above them says `updateAreaById` sends these fields, so a call made without a pick would now repeat the saved region instead of sending blanks, which is the safer result. I update that comment, and the one that promises the first entry. `UserFragment` and `UserSettingActivity` only start this screen by its class, and the Robolectric test only sets it up, so none of them needs to change.

A test should put a date into the birthday row, click it and check that the picker's wheels stand on that date, then repeat with 请选择 and with unparsable text and check that the picker still opens. For the region, it should set the three fields to a known branch and check the selected positions, then try an unknown province, an unknown city and an unknown area in turn. A case with the same city name under two provinces would pin down the nested lookup. A load with no region should leave the three fields as empty strings.

@@ -62,8 +62,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 import okhttp3.MediaType
@@ -145,7 +147,7 @@
                 chooseImg_photo()
             }
             findViewById<TextView>(R.id.tvBirth) -> {
-                pvTime.show()
+                showTimePicker()
             }
             findViewById<TextView>(R.id.tvArea) -> {
                 showAddressPicker()
@@ -220,6 +222,12 @@
                             this.birthday
                         }
 
+                        // The activity's region fields follow the loaded profile, so that
+                        // showAddressPicker opens on the saved region; a missing name becomes an
+                        // empty string.
+                        this@UserInfoActivity.province = this.province.orEmpty()
+                        this@UserInfoActivity.city = this.city.orEmpty()
+                        this@UserInfoActivity.area = this.area.orEmpty()
                         findViewById<TextView>(R.id.tvArea).text = if (this.province.isNullOrEmpty()) {
                             "请选择"
                         } else {
@@ -440,7 +448,8 @@
     //详细的，到区才是
     val areaItems: MutableList<MutableList<MutableList<AddressInfoPO>>> = mutableListOf()
     /**
-     * Names picked last in showAddressPicker; updateAreaById sends these three fields.
+     * Region names from the last profile load, or from a newer pick in showAddressPicker. The
+     * picker opens on them, and updateAreaById sends these three fields.
      */
     var province: String = ""
     var city: String = ""
@@ -501,8 +510,33 @@
                 .build<AddressInfoPO>()
         //绑定数据
         optionsPickerView.setPicker(provinceItems, cityItems, areaItems)
-        // A new picker is built and bound on every call, starting from the first entry each time.
+        // A new picker is built and bound on every call, so the current region has to be selected
+        // again each time, after the lists are bound.
+        val (provinceIndex, cityIndex, areaIndex) = findAreaOptions()
+        optionsPickerView.setSelectOptions(provinceIndex, cityIndex, areaIndex)
         optionsPickerView.show()
+    }
+
+    /**
+     * Finds the positions of the current province, city and area in the three parallel lists. Each
+     * name is searched only below the one before it, because the same name may occur in several
+     * provinces. From the first name that is not found, the remaining positions are 0, so an
+     * unknown or empty region starts at the first entry.
+     */
+    private fun findAreaOptions(): Triple<Int, Int, Int> {
+        val provinceIndex = provinceItems.indexOfFirst { it.name == province }
+        if (provinceIndex < 0) {
+            return Triple(0, 0, 0)
+        }
+        val cityIndex = cityItems[provinceIndex].indexOfFirst { it.name == city }
+        if (cityIndex < 0) {
+            return Triple(provinceIndex, 0, 0)
+        }
+        val areaIndex = areaItems[provinceIndex][cityIndex].indexOfFirst { it.name == area }
+        if (areaIndex < 0) {
+            return Triple(provinceIndex, cityIndex, 0)
+        }
+        return Triple(provinceIndex, cityIndex, areaIndex)
     }
 
     /**
@@ -622,6 +656,26 @@
     }
 
     /**
+     * Opens pvTime on the birthday that the row shows. The date is set on every call, because the
+     * same picker is reused and may have been scrolled and cancelled before. With an empty row,
+     * the placeholder or a text that is not a date, the wheels are left as they are and the picker
+     * still opens.
+     */
+    fun showTimePicker() {
+        val birth = findViewById<TextView>(R.id.tvBirth).text.toString()
+        if (!TextUtils.isEmpty(birth) && !birth.contains("请选择")) {
+            try {
+                val calendar = Calendar.getInstance()
+                calendar.time = ConverToDate(birth)
+                pvTime.setDate(calendar)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+            }
+        }
+        pvTime.show()
+    }
+
+    /**
      * Sends the region names stored by showAddressPicker, with the same message and reload
      * handling as updateById.
      */
